The growth-system detail response gives a list of levels, and each level has a cumulative recharge range (leiJiChongZhiQi to leiJiChongZhiZhi). There is no way to ask which level a given recharged amount belongs to. Every caller has to write that loop itself and pick its own rules for the boundaries. Callers should be able to pass an amount and get back the matching level, or null when none applies. The rules should be fixed and written down: what happens exactly on a boundary, how a level with no ceiling is treated, and which level wins when ranges overlap.

The bean is a plain holder. The outer class keeps a code, a message and a list of ListEntity rows. Each row has a name (mingCheng), an index (xuHao) and five doubles. Two of those doubles, leiJiChongZhiQi and leiJiChongZhiZhi, read as the start and end of a cumulative recharge range that qualifies for the level. The other three are the annual fee and the cash-back and coupon ratios that go with it. Everything is reached through setters and getters that do nothing else. The response describes a ladder of levels, yet nothing answers the obvious question: given how much a user has recharged, which row applies?

The gap matters because the answer depends on choices the data does not make. Is the upper bound inclusive? The existing comment on ListEntity says an unset double reads as 0.0, so what does an end of 0.0 mean? If every caller decides for itself, two screens can show different levels for the same amount, most likely right at a boundary. Putting the rule in the bean once makes it consistent.

I split the work in two. The row gets a containsChongZhi(double) method that decides membership for that one row. The outer bean gets findByChongZhi(double), which walks the list and picks a row. I avoid the get and is prefixes on purpose. Some JSON libraries read getter-shaped methods as properties, and a new method must not add a field to anything the bean is serialised into. A method that takes an argument is not a getter anyway, but the naming keeps it clearly out of that pattern. The list field, its setter and getter, and every existing accessor stay exactly as they are.

For membership I use a half-open range. The start is inclusive and the end is exclusive, so adjacent levels that share a boundary value never both claim it. An end that is not greater than the start means the row has no ceiling. That covers the top level, whose end is most likely left at 0.0 by the server, or left unset, which the existing comment says also reads as 0.0. The check is written as a negated amount >= leiJiChongZhiQi rather than amount < leiJiChongZhiQi. That way a NaN amount or a NaN start fails membership instead of slipping through. A NaN end makes both halves of the ceiling test false, so that row also matches nothing.

For selection, the obvious choice is to return the first match in list order. I pick the matching row with the highest leiJiChongZhiQi instead, and on equal starts the earliest one wins because the comparison is strict. This makes the result independent of the order of the list, which the server may not sort. It also gives a sensible answer when ranges overlap: the more demanding level wins. A null list returns null, rows that are null are skipped, and no match returns null. An amount below every start, such as a negative one, therefore gives null rather than the lowest level.

Here is an example with three rows: A from 0 to 1000, B from 1000 to 5000, and C from 5000 with an end of 0. Today none of these amounts has an answer from the bean. With the new methods, 999.99 gives A. Exactly 1000 gives B, because A excludes its end and B includes its start. 5000 gives C, and so does 80000, since C has no ceiling. -5 gives null. Now take the list in the order C, A, B with an extra row D from 0 to 2000 overlapping A and B. An amount of 1500 matches D and B, and B wins because its start of 1000 is higher than 0.

The comments have to follow. The header comment says all state is reached only through plain setters and getters. That stays true of the state, but it no longer describes the whole class, so I extend it to mention the read-only lookups and which two values form the range. The comment on list says what getList returns. I add that the lookup reads the same live list on every call, so changes made later through that reference are seen. On ListEntity, the remark about unset fields reading as zero gains a sentence on what this means for the range. An unset start begins the range at zero, and an unset end makes it open-ended. That follows directly from the rule and is worth stating, because it is also the reason a truly zero-width row cannot be expressed.

I considered doing the lookup by xuHao instead, on the assumption that the index orders the levels. Nothing in the fields ties xuHao to the recharge thresholds, though. The range values are what the data actually gives for this decision, so the lookup uses them directly. I also considered making both bounds inclusive, but then a shared boundary value would match two rows and the result would depend on the tie rule rather than the data.

Tests should pin down the boundary cases: the exact start of a range is included and the exact end is excluded. A row whose end equals its start, or is 0.0 with a positive start, is unbounded above. NaN never matches, whether it is the amount or a bound. A null list, an empty list and a list containing null entries all behave as described. Shuffling the list does not change the result. Overlapping rows resolve to the highest start, and equal starts resolve to the first in the list.

No existing behaviour changes. The setters still store what they receive and the getters return it unchanged. The lookups never write to the bean or the list, so calling them has no side effects on anything a serialiser or another caller sees.

@@ -1,7 +1,8 @@
 /*
  * Structure with code, message and a list of ListEntity rows; each row carries a name, an int
- * index and five double values. All state is private and is reached only through plain setters and
- * getters, none of which validate or copy anything.
+ * index and five double values, two of which bound a cumulative recharge range. All state is
+ * private and is reached only through plain setters and getters, none of which validate or copy
+ * anything, plus read-only lookups that find the row whose range holds a given amount.
  */
 package com.talretix.onehourparents.bean;
 
@@ -13,7 +14,8 @@
     private String message;
     /**
      * Null until setList is called; after that, getList returns the same list reference that was
-     * passed in.
+     * passed in. findByChongZhi reads this same list on every call, so later changes made through
+     * that reference are seen.
      */
     private List<ListEntity> list;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Returns the row whose cumulative recharge range holds the given amount, as decided by
+     * ListEntity.containsChongZhi. When several rows match, the one with the highest
+     * leiJiChongZhiQi wins, and among equal starts the earliest in the list. Returns null when the
+     * list is unset, when no row matches, or when the amount is NaN; null rows are skipped.
+     */
+    public ListEntity findByChongZhi(double amount) {
+        if (list == null) {
+            return null;
+        }
+        ListEntity best = null;
+        for (ListEntity entity : list) {
+            if (entity == null || !entity.containsChongZhi(amount)) {
+                continue;
+            }
+            if (best == null || entity.getLeiJiChongZhiQi() > best.getLeiJiChongZhiQi()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer instance. It declares no
      * constructor, so Java supplies a no-argument one.
      */
@@ -49,7 +73,9 @@
 
         /**
          * Unset double fields read as 0.0 and xuHao reads as 0, so a row missing a value cannot be
-         * told apart from one that holds zero.
+         * told apart from one that holds zero. For the recharge range this means an unset
+         * leiJiChongZhiQi starts the range at zero, and an unset leiJiChongZhiZhi, being no greater
+         * than the start, leaves the range without an upper bound.
          */
         private double fanQuanBi;
         private double fanXianBi;
@@ -114,5 +140,17 @@
         public int getXuHao() {
             return xuHao;
         }
+
+        /**
+         * Tells whether the amount falls in this row's cumulative recharge range: at least
+         * leiJiChongZhiQi and below leiJiChongZhiZhi. When leiJiChongZhiZhi is not greater than
+         * leiJiChongZhiQi the row has no upper bound. A NaN amount or bound never matches.
+         */
+        public boolean containsChongZhi(double amount) {
+            if (!(amount >= leiJiChongZhiQi)) {
+                return false;
+            }
+            return leiJiChongZhiZhi <= leiJiChongZhiQi || amount < leiJiChongZhiZhi;
+        }
     }
 }
